The cleanup screen offers no way to pick everything at once, so a full cleanup means ticking each category separately. Let the user select every category that has something to delete in one action, and clear the whole selection the same way.

The items group goes straight into the loop over `CleanupItem.entries`, and the selection is a saveable list of names that starts empty. Nothing at the top of the group acts on the selection as a whole, so someone who wants a full cleanup probably has to tick each row in turn. I want one extra row above the loop that fills or empties `selectedNames`.

The row should cover only items whose count is above zero. The comment on the loop says an item that drops to zero is dimmed and disabled, and a shortcut that picks such an item would contradict that. So I derive `available` from the same `data`, and `allSelected` from `available` and the existing `selected` set. I prefer deriving to keeping a separate saveable flag, because a flag could disagree with the list after a single row is unticked or the data changes. For the label I use the platform's own select-all string, which comes translated and needs no new resource in the app.

Take three items with counts 4, 0 and 2. Today the selection starts empty and no row sets it in one go. With the new row, one tap stores the names of the first and third items, the row shows as checked, and a second tap stores an empty list. If only the first item is selected, the row is unchecked, and tapping it brings in the third as well.

When every count is zero, `available` is empty. `containsAll` on an empty list is true, so without the `isNotEmpty` check the row would appear checked with nothing to pick; with it, the row is unchecked, dimmed and disabled. Ticking the row replaces the list rather than adding to it, so a name whose item has since dropped to zero falls out. A test should pin down that zero-count items are left out, that a second tap clears everything, that the row is disabled when nothing can be deleted, and that it becomes unchecked once one available item is deselected.

@@ -49,6 +49,9 @@
     var selectedNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Rebuilt on every recomposition, so any name that matches no `CleanupItem` entry is dropped.
     val selected = CleanupItem.entries.filter { it.name in selectedNames }.toSet()
+    // Items with something to delete; only these are covered by the "select all" row.
+    val available = CleanupItem.entries.filter { it.count(data) > 0 }
+    val allSelected = available.isNotEmpty() && selected.containsAll(available)
     var confirming by rememberSaveable { mutableStateOf(false) }
     // Stays null, with no status group shown, until a confirmed deletion sets it.
     var done: String? by rememberSaveable { mutableStateOf<String?>(null) }
@@ -58,6 +61,19 @@
 
     SettingsPage(stringResource(R.string.clean_up), nav) {
         group(footer = ctx.getString(R.string.cleanup_footer), key = "items") {
+            // Checked only while every available item is selected; unchecking it clears the
+            // whole selection. The label is the platform's own string.
+            ListItem(
+                headlineContent = { Text(stringResource(android.R.string.selectAll)) },
+                modifier = Modifier
+                    .testTag("cleanupSelectAll")
+                    .alpha(if (available.isEmpty()) 0.5f else 1f)
+                    .toggleable(value = allSelected, enabled = available.isNotEmpty(), role = Role.Checkbox, onValueChange = { on ->
+                        selectedNames = if (on) available.map { it.name } else emptyList()
+                    }),
+                leadingContent = { Checkbox(checked = allSelected, onCheckedChange = null, enabled = available.isNotEmpty()) },
+                colors = rowColors,
+            )
             // Counts are recomputed from the latest data on each recomposition, so an item that
             // drops to zero becomes dimmed and disabled.
             CleanupItem.entries.forEach { item ->
